Refreshing a comparison list only works if the refresh arrives after the list has loaded. When new data comes in before the fragment's view exists, it is silently dropped, and the later load shows the data the fragment was created with. If the view exists but the load has not run yet, that load overwrites the refreshed list with the old one. For fragments created through the factories, the most recent refresh should win regardless of timing, including its list type and including a refresh that carries no data, which should leave the list empty.

refreshData treats a refresh as something that happens only to the widgets. It sets the type field, builds an adapter, and attaches and fills that adapter only when rvContentList is non-null. If there is no RecyclerView yet, the adapter it just built stays empty, and the bean passed in is not kept anywhere that a later load would look. The existing comment even says that beans passed before the view is created are dropped. The caller gets no sign of this, because the method returns normally either way.

The second half of the problem sits in requestData. It starts from getArguments() and overwrites type with the stored TYPE value, so whatever refreshData put into the field is lost as soon as the load runs. The bean comes from the arguments as well, and those still hold what the factory stored. This bites even when the view exists: a refresh that lands between view creation and the load is displayed briefly, then replaced by the initial bean. The base class is a lazy-loading one, so that gap is probably real for a page the user has not opened yet. ComparisonDetailFragment keeps these fragments in a list and calls refreshData on the first with a null model bean and a color bean, so the outcome should not depend on how far that fragment has got.

Take a fragment created with type 2 and a ColorBean A holding three entries. Before its view exists, refreshData(null, B, 2) is called, where B holds five entries. Under the present lines an empty color adapter is created and B is forgotten; when requestData runs, it reads A and shows three entries. With the change, B replaces A under TAG, refreshData returns because rvContentList is null, and the later load shows five.

The type matters just as much. If the fragment starts with type 1 and a model bean, and an early refresh passes type 2 with B, today the load reads 1 from the arguments and shows the model list. Storing only the new bean would be worse than storing nothing, since requestData casts by type and would try to treat a ColorBean as a SubCategoryBean. So TYPE and TAG have to be written together, and the bean must be picked by the same type != 2 test that the rest of refreshData uses.

I considered holding the early beans in extra fields and having requestData prefer them. That means two sources for the same thing plus a flag to say which one counts, and if the flag were set only while rvContentList is null, the gap after view creation would stay open. The arguments already are what the load reads, so updating that bundle in place covers both timings and leaves the load logic alone. It probably also means a recreated fragment comes back with the refreshed list, since arguments are normally kept with the fragment's saved state.

I change the contents of the existing Bundle and do not call setArguments again, because that call is refused once the fragment's state has been saved. If there are no arguments at all, nothing can be stored; such a fragment did not come from the factories, and a refresh on an existing view still works for it as before. Once the view check is an early return, no adapter is built that nobody will see, and one check serves both branches.

A null bean needs a deliberate answer. With a view, such a refresh attaches a fresh adapter and loads nothing, so the list is empty. Storing the null makes a later load agree, where today it would bring the initial data back. This is a visible difference for a caller that passes a null for the type it names, so it is worth checking that the type passed alongside the color bean really is 2.

Tests should pin down a refresh before the view exists followed by the load, a refresh after the view but before the load, an early refresh that switches from a model type to 2, and an early refresh with a null bean ending in an empty list. A refresh after the load should still swap the data at once, using the adapter for its type. The comments about the argument key and about dropped beans become false, so they need to change too.

@@ -4,7 +4,8 @@
  * and a modelId into the arguments. onCreateView inflates the layout once, and initView binds the
  * list and reads modelId. requestData then builds the matching adapter and loads the bean's data,
  * and it uses rvContentList and modelId without checks, so it must run after the view exists.
- * refreshData later swaps in new data through the same type switch.
+ * refreshData later swaps in new data through the same type switch and stores it in the arguments,
+ * so a requestData that runs after a refresh loads the refreshed data and not the initial bean.
  */
 package cn.com.fentara.android.browser.module.library.comparison;
 
@@ -28,8 +29,9 @@
 public class ComparisonListFragment extends LazyLoadFragment {
 
     /**
-     * Doubles as the argument key for the bean, so both factories store their bean under it and
-     * requestData casts it according to the type.
+     * Doubles as the argument key for the bean, so both factories and refreshData store their bean
+     * under it and requestData casts it according to the type. The bean and the type must always be
+     * stored together.
      */
     private static final String TAG = "ComparisonListFragment";
     private View view;
@@ -76,7 +78,8 @@
     @Override
     public void requestData() {
         if (getArguments() != null) {
-            // A missing type reads as 0, which shows the model list.
+            // A missing type reads as 0, which shows the model list. After a refresh, the type and
+            // the bean found here are the refreshed ones.
             type = getArguments().getInt(TYPE);
             // type 2 shows the color list, every other type the model list
             if (type != 2) {
@@ -126,28 +129,35 @@
     }
 
     /**
-     * Always builds a new adapter, but attaches it and loads data only once rvContentList exists,
-     * so beans passed before the view is created are dropped; type 2 reads only colorBean, every
-     * other type only subCategoryBean.
+     * Stores the type and its bean in the arguments, so that the latest refresh also wins when
+     * requestData runs afterwards. If rvContentList exists, a new adapter shows the data at once;
+     * otherwise requestData shows it later. Type 2 reads only colorBean, every other type only
+     * subCategoryBean; a null bean leaves the list empty. Without arguments nothing is stored.
      */
     public void refreshData(SubCategoryBean subCategoryBean, ColorBean colorBean, int type) {
         this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The bean has to match the type, because requestData casts it by type.
+            arguments.putInt(TYPE, type);
+            arguments.putSerializable(TAG, type != 2 ? subCategoryBean : colorBean);
+        }
+        if (rvContentList == null) {
+            // No view yet: requestData loads the stored bean.
+            return;
+        }
         if (type != 2) {
             modelAdapter = new ComparisonModelAdapter(type, modelId);
-            if (rvContentList != null) {
-                rvContentList.setAdapter(modelAdapter);
-                if (subCategoryBean != null && subCategoryBean.getData() != null) {
-                    modelAdapter.setNewData(subCategoryBean.getData());
-                }
+            rvContentList.setAdapter(modelAdapter);
+            if (subCategoryBean != null && subCategoryBean.getData() != null) {
+                modelAdapter.setNewData(subCategoryBean.getData());
             }
         } else {
             colorAdapter = new ComparisonColorAdapter(modelId);
-            if (rvContentList != null) {
-                rvContentList.setAdapter(colorAdapter);
-                if (colorBean != null && colorBean.getData() != null) {
-                    colorList = colorBean.getData();
-                    colorAdapter.setNewData(colorList);
-                }
+            rvContentList.setAdapter(colorAdapter);
+            if (colorBean != null && colorBean.getData() != null) {
+                colorList = colorBean.getData();
+                colorAdapter.setNewData(colorList);
             }
         }
     }
